On Android 8 and later, every change to the sound or vibration mute settings makes the app create a new notification channel variant, but the variants created before are never cleaned up. After a user toggles those settings a few times, the system settings screen lists several channels that all carry the same name ("Veldelia", "Veldelia Wink" or "Veldelia Date"). Users cannot tell which one is live, and edits they make to a stale entry do nothing.

Only the variant that matches the current settings should remain for each kind of notification. Its name should say whether it is silent or does not vibrate. The channel ids in use today must not change.

All three public entry points that post notifications (the custom one, the wink one and the date one) end with an Android O branch that builds a `NotificationChannel`. Each branch starts from a base channel id and appends ".SILENT" when sound is muted and ".NOVIBRATE" when vibration is muted. The comment above that logic explains why: a channel keeps the sound and vibration it was created with, so a change in the mute settings needs a channel with a different id. That reasoning is correct. What is missing is the other half of it.

Once the user flips a setting, the app creates the new variant and stops using the old one, but the old one is never deleted. The channel name passed to the constructor is the same for every variant: "Veldelia", "Veldelia Wink" or "Veldelia Date". The system settings screen for the app can therefore show up to four identically named channels per kind. A user who opens one of them to adjust importance or sound has roughly even odds of editing a channel the app no longer posts to.

The code also repeats the same twenty or so lines three times. The only real differences are the channel name, the sound, the audio attributes (wink uses `USAGE_ALARM` without a legacy stream type, the others use `USAGE_NOTIFICATION_EVENT` with `STREAM_NOTIFICATION`) and how "sound muted" is decided. Wink treats either `isSoundMuted()` or `isWinkSoundMuted()` as muted, while the other two look only at `isSoundMuted()`. If I add cleanup and naming to each copy separately, I triple the surface and invite the three to drift apart. So I fold the channel work into one private static helper that all three call.

The helper takes:
- the `NotificationManager` and the builder,
- the base channel id and the base name,
- the sound and the attributes,
- two booleans for sound muted and vibration muted.

The callers decide what "muted" means, which keeps the wink rule in the wink method where it belongs. Each caller still builds its own `AudioAttributes`, because those really differ, and the helper receives them as they are.

Inside the helper I compute the suffix exactly as today: ".SILENT" first, then ".NOVIBRATE". That gives the ids "", ".SILENT", ".NOVIBRATE" and ".SILENT.NOVIBRATE" appended to the base. Keeping this order matters. Existing installs already have channels under these ids, possibly with user customisations, and the Firebase service passes its own `channelId` into the custom method, so the ids are effectively part of the app's contract with the system. The helper then deletes the three variants of the same base that do not match the current suffix, and creates the matching one.

Deletion is scoped to one base id, so the date method's two bases never touch each other. A type "3" request uses "com.veldelia.ANDROID.DATE.MODIFIED" and only cleans up that family; "com.veldelia.ANDROID.DATE.REQ" variants are left alone.

Deleting a channel id that was never created is a no-op, so I do not need to track which variants exist. The platform does refuse to delete its own default channel, `NotificationChannel.DEFAULT_CHANNEL_ID`. Because the custom method accepts any channel id from its caller, I skip deletion when the computed id equals that constant. That way a caller can never trigger the exception.

The name gets a readable qualifier:
- " (silent)" when only sound is muted,
- " (no vibration)" when only vibration is muted,
- " (silent, no vibration)" when both are muted,
- nothing when neither is muted.

Calling `createNotificationChannel` on an id that already exists updates its name, so channels created by earlier builds pick up the new label the next time a notification posts through them. Their sound and vibration stay as they were, which is the same as today.

One alternative the code suggests is to keep a single channel per kind and stop suffixing. That does not work, because the system ignores sound and vibration changes on an existing channel. That is the whole reason the suffixes exist.

Another alternative is to delete and recreate one fixed id whenever settings change. That has the same problem: a recreated channel comes back with its old settings. So the variant scheme stays and only gains cleanup.

Deleting a channel also removes the notifications still showing under it. If the user changes a mute setting while an older notification sits in the tray, that notification disappears the next time one of the same kind is posted. I accept this, because the alternative is the stale-channel clutter the task is about. It is worth knowing when testing.

Two examples show the difference. Take the custom method with the default base "com.veldelia.ANDROID", after the user mutes sound but not vibration:
- Today it creates "com.veldelia.ANDROID.SILENT" named "Veldelia", and "com.veldelia.ANDROID" from before still sits beside it, also named "Veldelia".
- With the helper it creates "com.veldelia.ANDROID.SILENT" named "Veldelia (silent)". It deletes "com.veldelia.ANDROID", "com.veldelia.ANDROID.NOVIBRATE" and "com.veldelia.ANDROID.SILENT.NOVIBRATE".

Now take the wink method when only the wink sound is muted:
- Today it produces "com.veldelia.ANDROID.WINK.SILENT" named "Veldelia Wink".
- Afterwards the id is the same, the name is "Veldelia Wink (silent)", and the unmuted wink channel is removed.

In the custom method, the sound reaching the helper is already non-null whenever sound is not muted, because the earlier pre-O code fills in the default ringtone. The old O branch nevertheless repeated the null fallback, and I keep that fallback in the helper so a null sound with sound enabled still gets the default tone. When sound is muted, the helper sets the channel sound to null exactly as before. Vibration is enabled with the pattern 0, 250, 250, 250 only when not muted, also as before.

The helper calls O-only APIs, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` and import the annotation. All three call sites already sit inside the `SDK_INT >= O` check. The `assert notificationManager != null` lines stay where the callers had them.

Setting the builder's channel id now happens right after creating the channel instead of just before it. Both happen before `notify`, so the order makes no difference.

Nothing visible to callers changes in signature or in which channel a notification lands on. The user-visible differences are the qualified names, the disappearance of stale variants from the settings screen, and the removal of notifications still showing under a deleted variant.

A test on an O+ device or emulator should cover three things:
- Posting a custom notification, muting sound and posting again leaves exactly one channel with the base id and ".SILENT", named "Veldelia (silent)".
- With the wink sound muted and the global sound on, the wink channel is the ".SILENT" variant.
- A type "3" date request never deletes any channel under the "DATE.REQ" base.

@@ -1,5 +1,6 @@
 package com.veldelia.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -103,29 +104,10 @@
                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                .build();
 
-         // A channel keeps the sound and vibration it was created with, so each mute setting has its own
-         if (localSettings != null && localSettings.isSoundMuted()) channelId += ".SILENT";
-         if (localSettings != null && localSettings.isVibrationMuted()) channelId += ".NOVIBRATE";
-         NotificationChannel channel = new NotificationChannel(channelId, "Veldelia", NotificationManager.IMPORTANCE_HIGH);
-         channel.enableLights(true);
-         channel.setLightColor(Color.YELLOW);
-
-         if (localSettings == null || !localSettings.isSoundMuted()) {
-            if(notificationSound == null) notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            channel.setSound(notificationSound, attributes);
-         } else {
-            channel.setSound(null, null);
-         }
-
-         if (localSettings == null || !localSettings.isVibrationMuted()) {
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0, 250, 250, 250});
-         }
-
          assert notificationManager != null;
-         notificationBuilder.setChannelId(channelId);
-
-         notificationManager.createNotificationChannel(channel);
+         applyChannel(notificationManager, notificationBuilder, channelId, "Veldelia", notificationSound, attributes,
+               localSettings != null && localSettings.isSoundMuted(),
+               localSettings != null && localSettings.isVibrationMuted());
       }
 
       assert notificationManager != null;
@@ -209,27 +191,10 @@
                .setUsage(AudioAttributes.USAGE_ALARM)
                .build();
 
-         // A channel keeps the sound and vibration it was created with, so each mute setting has its own
-         if (localSettings != null && (localSettings.isSoundMuted() || localSettings.isWinkSoundMuted())) channelId += ".SILENT";
-         if (localSettings != null && localSettings.isVibrationMuted()) channelId += ".NOVIBRATE";
-         NotificationChannel channel = new NotificationChannel(channelId, "Veldelia Wink", NotificationManager.IMPORTANCE_HIGH);
-         channel.enableLights(true);
-         channel.setLightColor(Color.YELLOW);
-         if (localSettings == null || (!localSettings.isSoundMuted() && !localSettings.isWinkSoundMuted())) {
-            channel.setSound(notificationSound, attributes);
-         } else {
-            channel.setSound(null, null);
-         }
-
-         if (localSettings == null || !localSettings.isVibrationMuted()) {
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0, 250, 250, 250});
-         }
-
          assert notificationManager != null;
-         notificationBuilder.setChannelId(channelId);
-
-         notificationManager.createNotificationChannel(channel);
+         applyChannel(notificationManager, notificationBuilder, channelId, "Veldelia Wink", notificationSound, attributes,
+               localSettings != null && (localSettings.isSoundMuted() || localSettings.isWinkSoundMuted()),
+               localSettings != null && localSettings.isVibrationMuted());
       }
 
       assert notificationManager != null;
@@ -320,31 +285,62 @@
                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                .build();
 
-         // A channel keeps the sound and vibration it was created with, so each mute setting has its own
-         if (localSettings != null && localSettings.isSoundMuted()) channelId += ".SILENT";
-         if (localSettings != null && localSettings.isVibrationMuted()) channelId += ".NOVIBRATE";
-         NotificationChannel channel = new NotificationChannel(channelId, "Veldelia Date", NotificationManager.IMPORTANCE_HIGH);
-         channel.enableLights(true);
-         channel.setLightColor(Color.YELLOW);
-
-         if (localSettings == null || !localSettings.isSoundMuted()) {
-            channel.setSound(notificationSound, attributes);
-         } else {
-            channel.setSound(null, null);
-         }
-
-         if (localSettings == null || !localSettings.isVibrationMuted()) {
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0, 250, 250, 250});
-         }
-
          assert notificationManager != null;
-         notificationBuilder.setChannelId(channelId);
-
-         notificationManager.createNotificationChannel(channel);
+         applyChannel(notificationManager, notificationBuilder, channelId, "Veldelia Date", notificationSound, attributes,
+               localSettings != null && localSettings.isSoundMuted(),
+               localSettings != null && localSettings.isVibrationMuted());
       }
 
       assert notificationManager != null;
       notificationManager.notify(notificationId, notificationBuilder.build());
    }
+
+   @TargetApi(Build.VERSION_CODES.O)
+   private static void applyChannel(NotificationManager notificationManager,
+                                    NotificationCompat.Builder notificationBuilder,
+                                    String baseChannelId,
+                                    String channelName,
+                                    Uri notificationSound,
+                                    AudioAttributes attributes,
+                                    boolean soundMuted,
+                                    boolean vibrationMuted) {
+
+      // A channel keeps the sound and vibration it was created with, so each mute setting has its own.
+      // Only the variant matching the current settings is kept, the others are removed so that the
+      // system settings show a single entry for each kind of notification
+      String suffix = (soundMuted ? ".SILENT" : "") + (vibrationMuted ? ".NOVIBRATE" : "");
+      String channelId = baseChannelId + suffix;
+
+      String[] variants = {"", ".SILENT", ".NOVIBRATE", ".SILENT.NOVIBRATE"};
+      for (String variant : variants) {
+         String variantId = baseChannelId + variant;
+         if (!variant.equals(suffix) && !variantId.equals(NotificationChannel.DEFAULT_CHANNEL_ID)) {
+            notificationManager.deleteNotificationChannel(variantId);
+         }
+      }
+
+      String label = channelName;
+      if (soundMuted && vibrationMuted) label += " (silent, no vibration)";
+      else if (soundMuted) label += " (silent)";
+      else if (vibrationMuted) label += " (no vibration)";
+
+      NotificationChannel channel = new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_HIGH);
+      channel.enableLights(true);
+      channel.setLightColor(Color.YELLOW);
+
+      if (!soundMuted) {
+         if(notificationSound == null) notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+         channel.setSound(notificationSound, attributes);
+      } else {
+         channel.setSound(null, null);
+      }
+
+      if (!vibrationMuted) {
+         channel.enableVibration(true);
+         channel.setVibrationPattern(new long[]{0, 250, 250, 250});
+      }
+
+      notificationManager.createNotificationChannel(channel);
+      notificationBuilder.setChannelId(channelId);
+   }
 }
